DOMBuilder loses part of what it reads. Comments never reach the DOM tree, and CDATA sections come out as ordinary text nodes, so a document that is built and written back has lost its author's notes and its literal blocks. Callers should be able to ask, when they create a builder, for both to be kept, and to hand that builder to a parser as its lexical handler too. Comments from inside the document type declaration should stay out of the tree. Builders created as they are today must give the same tree as now.

The class extends DefaultHandler, and that is all it offers to whoever sends it events. DefaultHandler covers content, errors, entity resolution and DTD declarations, but SAX reports comments and the borders of CDATA sections through a separate interface, LexicalHandler, which neither it nor this class implements. A parser therefore has no way to tell the builder about a comment, and the characters of a CDATA section arrive looking like any other text.

A small input shows it. Take an element a whose content is the text x, then a comment holding n, then a CDATA section holding 1<2. Today characters is called for x and for 1<2, and each call makes a node with createTextNode. The element ends up with two text nodes, x and 1<2, assuming the parser reports each run in one piece. The comment is gone and nothing records that the second run was a CDATA section.

With the new behaviour asked for, the same input gives three children: the text node x, a comment node n and a CDATA section node 1<2. The order is right because all three go through current().appendChild as their events arrive, the way characters and processingInstruction already append.

The natural step is to implement LexicalHandler on the builder itself. A separate handler object would need access to the stack of open nodes and to the text handling, and callers would have to keep two objects in step. Extending DefaultHandler2 would also bring in the interface, but it adds further declaration and entity resolver callbacks that a tree builder has no use for. Implementing the one interface keeps the superclass and costs only a few empty methods.

This must not be on for everybody. I know that DOMFilter has a NotifyingDOMBuilder extending this class, and that it runs an identity transform from a DOMSource. A transformer probably checks whether the handler in a SAXResult is also a LexicalHandler, and if so sends lexical events without being asked. Simply implementing the interface could then put comments and CDATA nodes into a tree whose consumers have never met them there. So the events may arrive, but they are ignored unless the option is set.

I make the option a second constructor argument rather than a setter. It is fixed before the first event, so it cannot change between the start and the end of a section and leave a half-kept document. The existing constructor taking only a Document delegates with false, so code that calls it, subclasses included, compiles and behaves as before. One flag covers comments and CDATA together, since the need is the same for both: keep what the author wrote.

CDATA needs some state, because its content comes through characters between startCDATA and endCDATA. I create the section node empty at the start, append it to the open element and hold it in a field. While that field is set, characters adds to the node with appendData. This matters because a parser may split one run over several calls. If 1<2 arrives as 1< and then 2, the present lines make two text nodes, 1< and 2, whereas the kept form is a single section holding 1<2. Creating a node per call would turn one section in the source into two in the tree. An empty section also survives, as an empty node.

Text directly under the Document is dropped today, since a DOM document cannot hold it, and a CDATA section is bound by the same rule. startCDATA therefore opens a node only when current() is not the Document. If a sender does report a section out there, the field stays null and characters falls through to the check it already has, which drops the text. Comments are different: a DOM document accepts them as children, so one before or after the root element is appended to the Document.

Comments inside a document type declaration need care. A parser reports them through the same comment method, between startDTD and endDTD, and with no element open they would all land on the Document as if they stood beside the root. That would misplace them, possibly in large numbers if an external DTD is read. A flag set and cleared by those two callbacks keeps them out. The entity callbacks stay empty, because the replacement text arrives through characters and elements as usual.

startDocument empties the stack so that a builder can serve several runs, and the new state has to follow. If a run breaks off inside a CDATA section, the held node would otherwise take the text of the next run, and a run broken off inside the DTD would suppress the next run's comments. Both are reset there. Neither matters to a builder without the option: the node is never set, and the DTD flag is only read once the option has been found on.

For a plain SAX parser, passing the builder as content handler is not enough. The caller also has to register it under the parser's lexical-handler property, so the constructor's documentation says so; without that, the option is silently without effect. A further limit is that createCDATASection is not supported by HTML documents, so the option suits XML documents only. Builders made the old way never reach that call.

Tests should parse the small example with the option on and check the three child types and values, then feed the same events to a builder from the old constructor and expect just the two text nodes. Calling the handler directly makes it easy to split a section over two characters calls and expect one node. Further cases are a comment before the root, a comment between startDTD and endDTD that must not appear, and a second startDocument after a section that was never closed.

@@ -11,18 +11,22 @@
 import java.util.List;
 import java.util.Stack;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX ContentHandler that builds the parsed document into a DOM Document.
+ * SAX ContentHandler that builds the parsed document into a DOM Document. It also takes lexical
+ * events, but keeps comments and CDATA sections only when asked to on construction; otherwise
+ * comments are dropped and CDATA sections become ordinary text nodes.
  */
-public class DOMBuilder extends DefaultHandler {
+public class DOMBuilder extends DefaultHandler implements LexicalHandler {
 
     private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
 
@@ -34,8 +38,27 @@
     /** Prefix mappings (prefix, uri) announced for the next element. */
     private final List mPrefixes = new ArrayList();
 
+    /** Whether comments and CDATA sections get nodes of their own. */
+    private final boolean mKeepLexical;
+    /** The CDATA section being filled, or null outside of one. */
+    private CDATASection mCData;
+    /** True between startDTD and endDTD. */
+    private boolean mInDTD;
+
     public DOMBuilder(Document pDocument) {
+        this(pDocument, false);
+    }
+
+    /**
+     * Creates a builder that can keep comments and CDATA sections. A SAX parser reports these only
+     * if the builder is also registered as its lexical handler.
+     *
+     * @param pDocument    the XML document to build into
+     * @param pKeepLexical true to keep comments and CDATA sections as nodes of their own
+     */
+    public DOMBuilder(Document pDocument, boolean pKeepLexical) {
         mDocument = pDocument;
+        mKeepLexical = pKeepLexical;
     }
 
     public Document getDocument() {
@@ -49,6 +72,9 @@
         // Clearing first lets one builder take several parse runs into the same Document without
         // keeping nodes from the previous run.
         mNodes.clear();
+        // A previous run may have broken off inside a CDATA section or the DTD.
+        mCData = null;
+        mInDTD = false;
         mNodes.push(mDocument);
     }
 
@@ -95,8 +121,11 @@
     }
 
     public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
-        // text outside the root element cannot stand in a DOM document
-        if (current() != mDocument) {
+        if (mCData != null) {
+            // One section may be reported in several pieces; all of them belong to the same node.
+            mCData.appendData(new String(pCh, pStart, pLength));
+        } else if (current() != mDocument) {
+            // text outside the root element cannot stand in a DOM document
             current().appendChild(mDocument.createTextNode(new String(pCh, pStart, pLength)));
         }
     }
@@ -112,6 +141,41 @@
         current().appendChild(mDocument.createProcessingInstruction(pTarget, pData));
     }
 
+    public void comment(char[] pCh, int pStart, int pLength) throws SAXException {
+        // Comments outside the root are kept as children of the Document, but those of the DTD
+        // would be misplaced there.
+        if (mKeepLexical && !mInDTD) {
+            current().appendChild(mDocument.createComment(new String(pCh, pStart, pLength)));
+        }
+    }
+
+    public void startCDATA() throws SAXException {
+        // Like text, a CDATA section cannot stand outside the root element.
+        if (mKeepLexical && current() != mDocument) {
+            mCData = mDocument.createCDATASection("");
+            current().appendChild(mCData);
+        }
+    }
+
+    public void endCDATA() throws SAXException {
+        mCData = null;
+    }
+
+    public void startDTD(String pName, String pPublicId, String pSystemId) throws SAXException {
+        mInDTD = true;
+    }
+
+    public void endDTD() throws SAXException {
+        mInDTD = false;
+    }
+
+    public void startEntity(String pName) throws SAXException {
+        // The content of the entity arrives through the ordinary events.
+    }
+
+    public void endEntity(String pName) throws SAXException {
+    }
+
     private Node current() {
         // Events arriving without startDocument still get the Document as their parent.
         if (mNodes.isEmpty()) {
